The two MD2 loaders each carry their own full copy of the same work: they build the raw resource path, create and run the parser, handle a failed parse, and then apply the same colour, rotation and smoothing settings. They differ only in a few extras. Any fix to resource lookup, error handling or the shared look has to be made twice, and a miss in one copy quietly makes static scenery behave differently from pets and items. Loading and configuring a model should happen in one place, with each loader adding only its own extras. What callers get today must not change.

Today the instance `loadModel` and the static `loadModel` are two near-copies of one routine. Each gets `Resources` from the context and prefixes the model name with `"eu.telridor.dragopet:raw/"`. Each creates an MD2 parser and parses it with the given option. Each catches any exception and prints it, then throws `LoadModelException` only if a parser exists, returns null when the parser could not be created, and throws again when `getParsedAnimationObject` gives null. After that both call `vertexColorsEnabled(false)`, `defaultColor(defaultColor)`, `rotation().x = -90`, `lineSmoothing(true)` and `pointSmoothing(true)`. The instance version also sets up a cached texture keyed by `modelName + textureResId`. The static version also turns lighting off and sets `rotation().y = 90`.

The copies have already started to drift in small ways. The instance version explains the resource identifier format and why a half-parsed model can never escape. The static version has none of those comments and uses a different indentation. Nothing is broken yet, but the structure invites breakage. If someone changes the exception policy, the smoothing, or the base rotation in one copy, the textured models (items, eggs, dragons) and the untextured scenery (spruces, candles, pumpkins, treasure) start to differ, and nothing will point at the cause.

My plan is one private static routine that owns the common work: path, parser, failure handling and the five shared settings. It returns the object, or null when no parser could be made. The instance loader then calls it and attaches the texture. The static loader calls it and adds its two extras. I also move the texture step into its own private static method, so the instance loader reads as two plain steps. That method keeps the cache-key comments next to the code they describe.

I thought about an alternative. The instance loader could call the static one and then undo what it does not want, by turning lighting back on and resetting `rotation().y`. That would mean the static loader's extras are state the instance loader has to know about and reverse. It would also force me to pick a value for lighting being "on", when the instance loader never touches lighting and so keeps whatever `AnimationObject3d` defaults to. A shared base that applies only the common settings avoids guessing any default.

I also thought about adding a parameter to one public method that chooses between the two behaviours. That would either change the public signatures or add a new public overload. Subclasses call the four-argument instance method, and decorators call the three-argument static one. Both signatures have to stay exactly as they are, so the shared code stays private.

Making the helpers private and static matters for the subclasses. `Item`, `PetEgg` and `Dragon` extend this class, and `Dragon` calls a five-argument `loadModel` that is probably defined in `Dragon` itself. A private method in the superclass is not inherited, so it cannot clash with anything a subclass declares. It also cannot change overload resolution for the existing `loadModel` calls, because the helper has a different name.

Both loaders' observable results must stay identical. For the static loader, the object gets the same settings as before. Lighting off and the y rotation are applied after the shared ones instead of being mixed in among them, but these are independent setters on the object and their order does not matter. The null return and both `LoadModelException` paths still come from the same code, now in the helper. The static loader returns null when the helper does, so a missing parser still gives null to the decorators.

For the instance loader the order differs a little more. Before, the texture was added first and then the five settings were applied. Now the settings are applied inside the helper, and the texture is attached afterwards. Adding a `TextureVo` to `textures()` is independent of colour, rotation and smoothing, so the returned object ends up in the same state. One case is worth checking. If decoding the bitmap throws, the exception still escapes from the instance loader as before, and no object is returned in either version. The only difference is that the discarded object had its settings applied before the failure, and nobody can see that.

The texture key must not change. Both the cache check and the `TextureVo` use `modelName + textureResId`. I compute that string once in the texture helper and use it for `contains`, `addTextureId` and the `TextureVo`. This keeps the rule that "the two expressions must stay identical" by having only one expression. For `mesh_steak` with texture id 7 the key is still `mesh_steak7`, the bitmap is still decoded with the 565 options only when that key is absent, and the bitmap is still recycled right after it is uploaded. Textures already cached under existing keys are still found.

An example for the static path: `loadModel(context, "mesh_spruce", 1)`. Today it resolves `"eu.telridor.dragopet:raw/mesh_spruce"`, parses with option 1 and returns an object with x rotation -90, y rotation 90, lighting off, vertex colours off, the shared white colour, smoothing on and no textures. After the change it resolves the same identifier inside the helper, gets the five shared settings there, and then has lighting off and y rotation 90 applied by the loader. The result is the same object state. If the resource name does not exist, `createParser` may throw. Then the parser is still null, the stack trace is printed, and the loader returns null, as today.

An example for the instance path: an egg loading `mesh_egg`-style assets with some frame count and a texture id. Both versions parse, configure the same way and attach one `TextureVo` whose id is the model name followed by the texture id. A second load of the same pair reuses the cached texture in both versions, because the `contains` check uses the same key.

Only the lines of the two loaders, the new helpers and the file header comment change. The imports stay valid: `Resources`, `IParser` and `Parser` move into the parse helper, and `Bitmap`, `Utils`, `DPBitmaps`, `Shared` and `TextureVo` move into the texture helper. Nothing becomes unused. The file header comment stays true, but I add a sentence saying that both loaders share one parse-and-configure routine, so the next reader knows where common changes belong. The javadoc on each public loader still describes its behaviour correctly, including the null and exception cases, so I leave those as they are. The detailed explanation moves onto the helper.

The tests should pin the behaviour of both public entry points, not the helpers. The static loader should return an object with lighting disabled, x at -90, y at 90 and an empty texture list. The instance loader should return an object with x at -90, y untouched, and exactly one texture whose id is the model name concatenated with the texture id. Loading the same pair twice must not add a second texture to the manager. A missing resource must give null from both loaders. A parser that throws during `parse` must give `LoadModelException` from both. That last pair is exactly what the duplication put at risk.

@@ -1,7 +1,8 @@
 /*
  * Loads MD2 meshes from the app's raw resources by name with the min3d parser and returns an
  * AnimationObject3d with the shared white default colour, vertex colours off and a -90 rotation on
- * x. The instance loader also attaches a texture that is cached in the shared texture manager
+ * x. Both loaders share one parse-and-configure routine and differ only in what they add on top.
+ * The instance loader also attaches a texture that is cached in the shared texture manager
  * under a key built from the model name and texture id. The static loader disables lighting, adds
  * a 90 rotation on y and attaches no texture. createClone copies an already loaded model to a new
  * position and scale.
@@ -53,6 +54,42 @@
 	public AnimationObject3d loadModel(Context context, String modelName, int parseOption, 
 			int textureResId) throws LoadModelException
 	{
+		// parse and apply the settings shared by both loaders; null means no parser was created
+		AnimationObject3d aob = parseModel(context, modelName, parseOption);
+		if (aob == null) return null;
+		
+		attachTexture(context, aob, modelName, textureResId);
+		
+		return aob;
+	}
+
+    /**
+     * Unlike the instance loader, this one attaches no texture, turns lighting off and adds a 90
+     * rotation on y. It returns null when the parser could not be created, and throws
+     * LoadModelException when parsing fails or no object is parsed.
+     */
+    public static AnimationObject3d loadModel(Context context, String modelName, int parseOption)
+           throws LoadModelException
+   {
+        // parse and apply the settings shared by both loaders; null means no parser was created
+        AnimationObject3d aob = parseModel(context, modelName, parseOption);
+        if (aob == null) return null;
+
+        aob.lightingEnabled(false);
+        aob.rotation().y = 90;
+
+        return aob;
+   }
+	
+	/**
+	 * Parses the named MD2 mesh and applies the settings both loaders share: the shared default
+	 * colour, vertex colours off, a -90 rotation on x and line and point smoothing. Returns null
+	 * only when the parser could not be created. If parsing fails after creation, the failure is
+	 * printed and LoadModelException is thrown; a missing parsed object also throws it.
+	 */
+	private static AnimationObject3d parseModel(Context context, String modelName, int parseOption)
+			throws LoadModelException
+	{
 		Resources res = context.getResources();
 		IParser parser = null;
 		
@@ -75,69 +112,40 @@
 		AnimationObject3d aob = parser.getParsedAnimationObject();
 		if (aob == null) throw new LoadModelException();
 		
+		aob.vertexColorsEnabled(false);
+		aob.defaultColor(defaultColor);
+		aob.rotation().x = -90;
+		aob.lineSmoothing(true);
+		aob.pointSmoothing(true);
+		
+		return aob;
+	}
+	
+	/**
+	 * Adds the texture for the given model and texture id to the object, uploading it to the
+	 * shared texture manager first if it is not cached there yet.
+	 */
+	private static void attachTexture(Context context, AnimationObject3d aob, String modelName,
+			int textureResId)
+	{
+		// The TextureVo refers to the texture by the same key given to addTextureId, so both use
+		// this one expression.
+		String key = modelName + textureResId;
+		
 		// check if texture manager contains the texture already
-		if (!Shared.textureManager().contains(modelName + textureResId))
+		if (!Shared.textureManager().contains(key))
 		{
 			// The bitmap is decoded with the 565 options only when the key is absent. Loading the
 			// same model and texture pair again reuses the texture: with a model of mesh_steak and
 			// a texture id of 7, both calls use the key mesh_steak7.
 			Bitmap b = Utils.makeBitmapFromResourceId(context, textureResId, 
 					DPBitmaps.getBitmapOptions565());
-			Shared.textureManager().addTextureId(b, modelName + textureResId, false);
-            b.recycle();
+			Shared.textureManager().addTextureId(b, key, false);
+			b.recycle();
 		}
 		
-		// The TextureVo refers to the texture by the same key given to addTextureId, so the two
-		// expressions must stay identical.
-		TextureVo texTerrain = new TextureVo(modelName + textureResId);
-	    aob.textures().add(texTerrain);
-	    
-	    aob.vertexColorsEnabled(false);
-	    aob.defaultColor(defaultColor);
-	    aob.rotation().x = -90;
-	    aob.lineSmoothing(true);
-	    aob.pointSmoothing(true);
-	    
-		return aob;
+		aob.textures().add(new TextureVo(key));
 	}
-
-    /**
-     * Unlike the instance loader, this one attaches no texture, turns lighting off and adds a 90
-     * rotation on y. It returns null when the parser could not be created, and throws
-     * LoadModelException when parsing fails or no object is parsed.
-     */
-    public static AnimationObject3d loadModel(Context context, String modelName, int parseOption)
-           throws LoadModelException
-   {
-        Resources res = context.getResources();
-        IParser parser = null;
-
-        try
-        {
-            String path = "eu.telridor.dragopet:raw/" + modelName;
-            parser = Parser.createParser(Parser.Type.MD2, res, path, false);
-            parser.parse(parseOption);
-        }
-        catch(Exception e){ e.printStackTrace(); if (parser != null) throw new LoadModelException(); }
-
-        // parser could not be created
-        if (parser == null) return null;
-
-        // get animation object
-        AnimationObject3d aob = parser.getParsedAnimationObject();
-        if (aob == null) throw new LoadModelException();
-
-        aob.lightingEnabled(false);
-
-        aob.vertexColorsEnabled(false);
-        aob.defaultColor(defaultColor);
-        aob.rotation().x = -90;
-        aob.rotation().y = 90;
-        aob.lineSmoothing(true);
-        aob.pointSmoothing(true);
-
-        return aob;
-   }
 	
 	/**
 	 * Position and scale are set to the given absolute values rather than added to the source's
